Query strings with a repeated parameter name such as "tag=a&tag=b" cannot be handled with these URL helpers. Appending parameters only accepts one string per name. Reading a URL's query keeps only the last value of a repeated name and silently drops the earlier ones. Callers that talk to endpoints expecting repeated names have no way to send them, and no way to see everything a URL carries.

Appending should accept a list of values for a name and emit the name once per value. Reading should optionally keep every value. Existing calls must behave exactly as they do now.

Today buildQueryParams takes a Map<String, String>. It parses the URL into a UrlBuilder and calls queryParam once per map entry. A map can hold a name only once, so the method can never produce "a=1&a=2". Yet URL query syntax allows that, and many servers read repeated names as a list. The reading side has the same gap in the other direction. getQueryParams parses the query as UTF-8 into a LinkedHashMap and uses put for each pair. Its own comment admits that "a=1&b=2&a=3" comes back as {a=3, b=2}, so the value 1 is lost without a trace. Its return type is already Map<String, Object>, which leaves room for values that are not plain strings.

On the building side I want a value that is an Iterable to mean "add this name once per element, in element order". I widen the parameter type from Map<String, String> to Map<String, ?>. A Map<String, String> is still a Map<String, ?>, so the calls in RemoteUrlLoader compile unchanged. I considered a separate overload that takes Map<String, List<String>>. That cannot sit next to the existing method, because both erase to the same signature. A method under a new name would split one job across two entry points for no real gain. Widening the existing method keeps one place that appends parameters.

A non-Iterable value now goes through a small private helper, queryParamValue. It returns null for null and toString() for anything else. For a String, toString() returns the same string, so every value an existing caller passes reaches queryParam exactly as before, null included. The inner loop passes elements of an Iterable through the same helper. I do not reuse jsDataToStringSafe here. That method turns null into the text "null" and logs a warning for unsupported types, which would quietly change what a null map value means today.

An empty Iterable adds nothing for its name. If a map holds only empty lists, it is still non-empty, so the URL still goes through UrlBuilder and toUrlString. That matches what the method does today for any non-empty map, so I leave it. The javadoc states the rule with an example, and I widen the loop variable to Map.Entry<String, ?> to match the new parameter.

On the reading side I keep getQueryParams(URL) with its exact present behaviour. It now delegates to a new overload, getQueryParams(URL, boolean keepRepeatedValues), with false. With false the loop still just puts each pair, so the last value wins and the first position is kept, as the comment says. With true, a name seen a second time turns into an ArrayList that starts with the earlier value and gains the new one. Later repeats append to the same list. Names that occur once stay plain strings.

I could make every value a list when the flag is set. But then single names, which are the common case, would pay for the rare repeated one, and a caller would have to unwrap one-element lists everywhere. Mixing strings and lists mirrors what the building side now accepts. Together they let a caller read a URL, adjust the map and append it again without losing values.

The bookkeeping uses a side HashMap from name to the list already stored in queryParams. I avoid a check like "previous instanceof List" followed by an unchecked cast. The side map needs no cast except the one that turns the first, already-stored value back into a String. That cast is safe because only pair.getValue() strings, or null for a bare name with no "=", are ever stored before a name becomes a list. A null value therefore sits in the list as null. Passed back to buildQueryParams, it goes through queryParamValue as null, just as a null value does today.

Worked through, "a=1&b=2&a=3" gives {a=3, b=2} with the one-argument call, as it does now. With the flag it gives {a=[1, 3], b=2}. Passing that second map to buildQueryParams adds a=1, a=3 and then b=2. All three pairs survive, but they are grouped under the first position of the name rather than interleaved. The javadoc says so instead of promising an identical query string. In the other direction, a map {tag=["x", "y"]} today cannot even be passed to buildQueryParams. After the change it yields the two parameters tag=x and tag=y, encoded as UrlBuilder encodes any value.

Two comments need mending. The comment inside getQueryParams describes the last-value rule as unconditional, so it now says that rule applies without keepRepeatedValues. The file's header, which lists what the helpers do, gains the list values and the optional keeping of repeated values. I also add the java.util.ArrayList import. HashMap and List are already imported.

I leave fromJsToStringQueryParams and jsDataToStringSafe alone. Their result type is Map<String, String>, and three script-facing callers rely on it. Letting script arrays through would change what they get, and that is a separate decision. The slash helpers are unrelated to query parameters.

A test should pin down several things. A Map<String, String> produces the same URL as before. A list value yields repeated names in element order, and an empty list adds none. The one-argument getQueryParams still returns {a=3, b=2} for the sample query. The flagged form returns {a=[1, 3], b=2}, with the key order a then b. A bare repeated name such as "a&a=2" gives a list holding null and "2". A read-then-build round trip keeps every value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for URL strings: they append query parameters, turn a loosely typed map from
- * script code into string pairs, read a URL's query back into an ordered map, and trim one slash
+ * Static helpers for URL strings: they append query parameters, including a name repeated once per
+ * value of a list, turn a loosely typed map from script code into string pairs, read a URL's query
+ * back into an ordered map, optionally keeping every value of a repeated name, and trim one slash
  * at either end. They share no state beyond the log tag.
  */
 package com.prirero.android.utils;
@@ -15,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,13 +28,22 @@
 
     /**
      * A null or empty map returns the input unparsed; otherwise the URL must parse, and pairs are
-     * added in the map's iteration order.
+     * added in the map's iteration order. A value that is an {@link Iterable} adds its name once
+     * per element, in element order, so {a=[1, 2]} gives "a=1&a=2"; an empty one adds nothing.
+     * Any other value is added through its toString, and null is passed on as is.
      */
-    public static String buildQueryParams(String url, Map<String, String> queryParams) throws MalformedURLException, CharacterCodingException {
+    public static String buildQueryParams(String url, Map<String, ?> queryParams) throws MalformedURLException, CharacterCodingException {
         if (queryParams != null && !queryParams.isEmpty()) {
             UrlBuilder urlBuilder = UrlBuilder.fromUrl(new URL(url));
-            for(Map.Entry<String, String> e : queryParams.entrySet()) {
-                urlBuilder.queryParam(e.getKey(), e.getValue());
+            for(Map.Entry<String, ?> e : queryParams.entrySet()) {
+                Object value = e.getValue();
+                if (value instanceof Iterable) {
+                    for (Object element : (Iterable<?>) value) {
+                        urlBuilder.queryParam(e.getKey(), queryParamValue(element));
+                    }
+                } else {
+                    urlBuilder.queryParam(e.getKey(), queryParamValue(value));
+                }
             }
             url = urlBuilder.toUrlString();
         }
@@ -67,13 +78,36 @@
     }
 
     public static Map<String, Object> getQueryParams(URL url) throws URISyntaxException {
+        return getQueryParams(url, false);
+    }
+
+    /**
+     * With keepRepeatedValues false this is the single-argument form. With it true, a name that
+     * occurs more than once maps to a List of its values in query order, while a name that occurs
+     * once still maps to a plain string: "a=1&b=2&a=3" gives {a=[1, 3], b=2}. Passed back to
+     * buildQueryParams, every value is added again, grouped under the name's first position.
+     */
+    public static Map<String, Object> getQueryParams(URL url, boolean keepRepeatedValues) throws URISyntaxException {
         // Decoded as UTF-8 into an insertion-ordered map, so a repeated name keeps its first
-        // position but its last value: "a=1&b=2&a=3" gives {a=3, b=2}.
+        // position; without keepRepeatedValues it keeps its last value: "a=1&b=2&a=3" gives {a=3, b=2}.
         List<NameValuePair> params = URLEncodedUtils.parse(url.toURI(), "UTF-8");
         Map<String, Object> queryParams = new LinkedHashMap<>(params.size());
+        Map<String, List<String>> repeatedValues = new HashMap<>();
 
         for (NameValuePair pair : params) {
-            queryParams.put(pair.getName(), pair.getValue());
+            String name = pair.getName();
+            if (keepRepeatedValues && queryParams.containsKey(name)) {
+                List<String> values = repeatedValues.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    values.add((String) queryParams.get(name));
+                    repeatedValues.put(name, values);
+                    queryParams.put(name, values);
+                }
+                values.add(pair.getValue());
+            } else {
+                queryParams.put(name, pair.getValue());
+            }
         }
 
         return queryParams;
@@ -102,4 +136,9 @@
 
         return urlEndPart;
     }
+
+    private static String queryParamValue(Object value) {
+        // Strings pass through unchanged and null stays null, as buildQueryParams always did.
+        return value == null ? null : value.toString();
+    }
 }
